The timing summary returned by the handler gives a total duration and a foreground duration, but not whether a settle interval is still open at the moment it is computed. A caller reading a foreground value cannot tell whether it is still growing or is frozen because the app is currently in its settle period, so the same numbers can mean two different states. The summary should also report whether a settle mark is open at the time it is computed. That flag should take part in its equality, hash and text form. Code that builds a summary from the two durations alone must keep working.

computeTimeInfo reads three values from SdkSettings. The first is the stored settle amount from getSettleTimestamp, taken as 0 when it is unset. The second is the last settle mark from getLastApplicationSettleTimestamp. The third is the start time from getApplicationStartTimestamp. If a mark is present, the time since it is added to the stored amount. The total is the time since the start, and foreground is the total minus that settle sum. When no start time has been stored, it returns null. The TimeInfo it returns holds only durationTotal and durationInForeground.

All the extra work happens in the branch that handles the mark, `if (settleTimestamp2 != null)`, and nothing about that branch reaches the result. While a mark is open, foreground works out to (now − start) − (stored + now − mark), which is mark − start − stored. That value does not depend on now. So two calls a few seconds apart return a growing total and an unchanged foreground. Without a mark, both numbers grow together. A consumer of TimeInfo sees the same shape of data in both cases and has to guess which state the app is in. Calling into SdkSettings to recover the answer would duplicate logic that belongs to this handler.

The information is already computed: it is simply whether settleTimestamp2 was non-null. I plan to keep that condition in a local, intervalOpen, and use it both for the existing branch and as a third argument to TimeInfo. The flag is taken from the same read that decides whether the open interval is counted. That keeps the flag consistent with the durations in the same object. A second call to getLastApplicationSettleTimestamp could disagree with the first if a mark were saved in between.

On TimeInfo, I am adding a public final boolean settleIntervalOpen next to the two longs, in the same style. I am also adding a getter, isSettleIntervalOpen, beside the existing getters. A new three-argument constructor assigns all three fields. The existing two-argument constructor stays public and delegates with false. Any code that builds a TimeInfo from two durations keeps compiling and gets an object with the flag cleared. The program creates the handler lazily through the service locator, and that path does not touch these constructors at all.

I considered exposing the settle duration itself instead of a flag. That number is already total minus foreground, so it would add nothing a caller cannot derive. The open/closed state cannot be derived from the two durations. I also considered making the flag a separate method on the handler that reads the mark again. That would split one snapshot into two reads with the clock moving in between, and the caller would have to call both. Keeping the flag inside TimeInfo makes the summary self-describing.

equals now also compares settleIntervalOpen. This is a change a caller can notice: a TimeInfo built with the two-argument constructor no longer equals one from computeTimeInfo that has the same durations but an open mark. I think that is correct, because they describe different states. hashCode follows the same pattern as before, folding in one more field: 31 times the previous two-field result, plus Boolean.hashCode of the flag. Its doc comment currently says the hash comes from the same two fields that equals compares. That would become false, so I am rewriting it to give the new formula and say three fields. Boolean.hashCode(boolean) is in the standard library, so no import is needed.

toString gains ", settleIntervalOpen=" followed by the value, before the closing parenthesis. The existing two fields keep their order and wording. Any log line built from it will show one more pair, which is the point of the feature. The comment at the top of the file describes what computeTimeInfo combines and returns, so I am extending it with one sentence about the flag. I am also extending the inline comment in computeTimeInfo, which explains the open interval, to say that the same presence check now sets the flag.

Here is a worked example using the case from the existing comment: start 0, now 10000, stored 2000, last mark 7000. Today that gives TimeInfo(durationTotal=10000, durationInForeground=5000). With the change it gives the same two durations and settleIntervalOpen=true. At now 12000 with nothing else changed, today's result is (12000, 5000) and nothing explains why foreground stayed put. With the change the result is (12000, 5000, true), which says so. With no mark stored, stored 2000 and now 10000, both versions give total 10000 and foreground 8000. The new one adds false.

Edge cases: when the start time is missing, the method still returns null before any TimeInfo is built, so the flag never appears there. A mark can exist with no stored amount; the amount is still taken as 0, and the flag depends only on the mark. pause and resume are unchanged. Whether pause actually clears the mark depends on what resetSettleTimestamp does in SdkSettings. If it does, which its use right after saving the summed duration probably implies, then the flag goes back to false after pause. Otherwise the flag would keep reporting an open interval. That is the same condition under which computeTimeInfo already adds the open interval, so the flag and the durations stay consistent either way.

Nothing that is persisted changes. No SdkSettings key is read or written differently, and the summed duration saved by pause is computed as before. The two-argument constructor, both existing getters and the public fields keep their names and meaning. Only equals, hashCode and toString on TimeInfo gain the new field.

A test should pin down several things. First, with a start time and a mark stored, computeTimeInfo returns the flag as true. Second, with a start time and no mark, the flag is false and foreground equals total minus the stored amount. Third, the two-argument constructor yields false. Fourth, two instances that differ only in the flag are unequal, while identical ones are equal and hash the same. Fifth, toString ends with the new pair in the order total, foreground, flag. Finally, with no start time the result is still null.

@@ -3,7 +3,8 @@
  * kept in SdkSettings. resume stores the start time and resets the settle values. markStart stores
  * the time of the last settle. pause adds the time since that mark to the stored settle amount and
  * saves the sum as the background duration. computeTimeInfo combines these with the current clock
- * and returns null until resume has stored a start time.
+ * and returns null until resume has stored a start time. The returned TimeInfo also tells whether
+ * a settle mark was open when it was computed, since foreground time does not grow while it is.
  */
 package app.orientation;
 
@@ -13,10 +14,21 @@
     public static final class TimeInfo {
         public final long durationTotal;
         public final long durationInForeground;
+        public final boolean settleIntervalOpen;
 
         public TimeInfo(long durationTotal, long durationInForeground) {
+            this(durationTotal, durationInForeground, false);
+        }
+
+        /**
+         * settleIntervalOpen tells whether a settle mark was stored when the values were computed.
+         * While it is true the foreground duration stays the same between calls and only the total
+         * grows.
+         */
+        public TimeInfo(long durationTotal, long durationInForeground, boolean settleIntervalOpen) {
             this.durationTotal = durationTotal;
             this.durationInForeground = durationInForeground;
+            this.settleIntervalOpen = settleIntervalOpen;
         }
 
         public final long getDurationInForeground() {
@@ -27,12 +39,17 @@
             return durationTotal;
         }
 
+        public final boolean isSettleIntervalOpen() {
+            return settleIntervalOpen;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof TimeInfo) {
                     TimeInfo info = (TimeInfo) obj;
-                    return this.durationTotal == info.durationTotal && this.durationInForeground == info.durationInForeground;
+                    return this.durationTotal == info.durationTotal && this.durationInForeground == info.durationInForeground
+                            && this.settleIntervalOpen == info.settleIntervalOpen;
                 } else {
                     return false;
                 }
@@ -42,18 +59,19 @@
         }
 
         /**
-         * Computed as 31 * hash(total) + hash(foreground), from the same two fields that equals
-         * compares.
+         * Computed as 31 * (31 * hash(total) + hash(foreground)) + hash(open), from the same three
+         * fields that equals compares.
          */
         @Override
         public int hashCode() {
             int temp = Long.hashCode(this.durationTotal);
-            return Long.hashCode(this.durationInForeground) + temp * 31;
+            int result = Long.hashCode(this.durationInForeground) + temp * 31;
+            return Boolean.hashCode(this.settleIntervalOpen) + result * 31;
         }
 
         @Override
         public String toString() {
-            String str = new StringBuilder("TimeInfo(durationTotal=").append(this.durationTotal).append(", durationInForeground=").append(this.durationInForeground).append(")").toString();
+            String str = new StringBuilder("TimeInfo(durationTotal=").append(this.durationTotal).append(", durationInForeground=").append(this.durationInForeground).append(", settleIntervalOpen=").append(this.settleIntervalOpen).append(")").toString();
             return str;
         }
     }
@@ -64,11 +82,13 @@
         // The stored settle timestamp is used as an accumulated duration here, taken as 0 when
         // unset. Any open interval since the last settle mark is added to it. Example: start 0,
         // now 10000, stored 2000, last mark 7000 gives 2000 + 3000 = 5000, so total is 10000 and
-        // foreground is 5000.
+        // foreground is 5000. The same check on the last settle mark sets the open-interval flag
+        // of the result, so the flag always matches whether the open interval was counted.
         long duration = settleTimestamp != null ? settleTimestamp.longValue() : 0L;
 
         Number settleTimestamp2 = settings.getLastApplicationSettleTimestamp();
-        if (settleTimestamp2 != null) {
+        boolean intervalOpen = settleTimestamp2 != null;
+        if (intervalOpen) {
             duration += System.currentTimeMillis() - settleTimestamp2.longValue();
         }
 
@@ -76,7 +96,7 @@
         Long startTimestamp = settings.getApplicationStartTimestamp();
         if (startTimestamp != null) {
             long totalDuration = currentTime - startTimestamp.longValue();
-            return new TimeInfo(totalDuration, totalDuration - duration);
+            return new TimeInfo(totalDuration, totalDuration - duration, intervalOpen);
         } else {
             return null;
         }
